An event can record the one before it through `previous`, but nothing helps a caller fill that in. `eventId` cannot be read back and is text, while `previous` wants a `UUID`, so callers must keep the id separately and repeat the session, user agent and IP on each follow-up.

Let an event be declared the successor of an earlier one, taking over its id and any of those three values not already set. Where both belong to one search, `searchUUID` should carry over too. An earlier event without a proper UUID as its id, or an event following itself, should be rejected with an `IllegalArgumentException`, leaving the new event unchanged.

The shared fields of an event are filled one at a time through chained setters. Each setter stores its argument and returns the event as its concrete type. That works well for a single event, but `previous` concerns two events, and the class offers nothing that looks at both. `setPrevious` just stores whatever `UUID?` the caller hands it, and where that value comes from is entirely the caller's problem.

The awkwardness has two causes. First, the comment on `getUrl` says that `url` is the only field with a public getter, so a caller holding the earlier event cannot ask it for its `eventId`. Second, the types disagree: `setEventId` takes a `String?` and `setPrevious` takes a `UUID?`. A caller therefore has to keep the id beside the event and convert it. The value belongs in `previous` only if it matches the earlier `eventId`, and nothing checks that today.

Take a `ListingViewEvent` with `eventId` "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and `sessionId` "s1". To send a `ListingSaveEvent` after it, the caller now has to parse that text again for `setPrevious` and call `setSessionId("s1")` a second time. If the caller forgets the second call, `sessionId` stays null and nothing complains. With the new method, `ListingSaveEvent().follow(view)` gives a `previous` equal to that UUID and a `sessionId` of "s1", with no value repeated.

The obvious alternative is a public getter for every field. That would let callers assemble the link themselves, but they would still do the conversion and the repetition, and each call site would make its own choice of fields. I prefer to keep the fields closed and put the operation in the base class. Kotlin lets `CommonEvent` read the private members of another `CommonEvent`, so `follow` can accept a `CommonEvent<*>` and needs no new getter.

The fields to take over need some care. `sessionId`, `userAgent` and `userIP` normally stay the same from one step of a visit to the next, so I fill those. I leave `userHashId` and the other user ids alone, because a visitor may log in or out between two events and a stale identity is worse than an absent one. The remaining fields stay with the caller as well, including `url` and `referer`, which belong to a single request.

`searchUUID` fits neither group. Saving a listing that was opened from a result page probably belongs to the same search, while a fresh search or an unrelated page does not. If `follow` always copied it, later events would be credited to a search that had ended. So `follow` leaves it untouched, and a separate `followInSearch` does everything `follow` does and then fills `searchUUID` as well. I prefer a second name to a boolean parameter, because a bare `true` at a call site says nothing about searches.

For the fields taken over, a value already on the new event must win. With `ListingSaveEvent().setSessionId("s2").follow(view)`, `sessionId` remains "s2", and calling `setSessionId("s2")` after `follow` gives the same result because the setter overwrites. Chained calls then do not depend on their order for non-null values. A setter called with null before `follow` looks the same as one never called, so the field is filled. A caller who really wants null can set it afterwards. `previous` is different: `follow` exists to set it, so it replaces any older value.

Then there is the id itself. `setEventId` accepts any text, and I do not want to tighten it, since some callers may use ids that are not UUIDs and never link them. The check therefore happens only when another event is about to refer to the id. If the earlier event has "view-17" as its `eventId`, `follow` throws an `IllegalArgumentException` saying that the `eventId` of the earlier ListingView event is not a UUID, followed by the id. A null `eventId` gets its own message.

`UUID.fromString` alone is too lenient for this check. It accepts "1-1-1-1-1" and returns a UUID that prints as 00000001-0001-0001-0001-000000000001, a text the earlier event never carried. I compare the parsed value's text with the original and reject a mismatch. The comparison ignores case, because `UUID` prints in lower case and an upper-case id is still the same id. Anyone matching `previous` to `eventId` as raw text should keep that difference in mind.

I considered skipping the link silently when the id is unusable, but then the new event would look complete while its `previous` was null or out of date, which is the kind of gap this is meant to close. Throwing is reasonable because only new calls can run into it. Both checks run before the first assignment, so a caller who catches the exception still has the new event as it was. An event following itself is refused too, since its `previous` would point back at its own id.

Existing callers should not notice anything. The setters keep their signatures and bodies, and no field is added, so the JSON has no new property. `EventReporter` accepts any `CommonEvent<*>`, and `follow` only reads from the earlier event, so linking to one that has already been reported does not modify it. A subclass that declares its own `follow` or `followInSearch` could clash; that is unlikely, but still has to be checked. The header comment says a field stays null until its setter runs, so it has to mention the new route.

Tests should cover the plain link with all three values taken over, and a preset `sessionId` surviving `follow`. They should also show that `searchUUID` stays null after `follow` and is filled after `followInSearch`. For the failures, I would use a null id, "view-17", "1-1-1-1-1" and an event following itself, asserting each time that the new event is unchanged. An upper-case id should be accepted. Since most fields have no getter, the assertions can probably go through the serialized JSON.

@@ -1,8 +1,9 @@
 /*
  * Base for event objects that Gson turns into JSON. Each subclass passes a fixed event name and
  * itself as the type argument, and callers fill the shared fields through chained setters before
- * serializing. Every field starts null and stays so until its setter runs. Subclasses add their
- * own fields and extend toString.
+ * serializing. Every field starts null and stays so until its setter runs, or until follow or
+ * followInSearch takes a value over from an earlier event. Subclasses add their own fields and
+ * extend toString.
  */
 package app.events3
 
@@ -35,7 +36,8 @@
 
     /**
      * url is the only field with a public getter; the other fields can be set but not read back
-     * from outside.
+     * from outside. An event can still hand its eventId and a few other values to a later event,
+     * see follow and followInSearch.
      */
     fun getUrl(): String? {
         return url
@@ -49,6 +51,24 @@
     fun setEventId(eventId: String?): EVENT {
         this.eventId = eventId
         return this as EVENT
+    }
+
+    /**
+     * Returns eventId as the UUID that previous needs. setEventId accepts any text, so an unusable
+     * id is reported only here, when another event is about to refer to it. The text comparison
+     * rejects short forms such as 1-1-1-1-1, which UUID.fromString would accept and pad.
+     */
+    private fun eventIdForLink(): UUID {
+        val id = requireNotNull(eventId) { "The earlier $eventName event has no eventId" }
+        val parsed: UUID? = try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (parsed == null || !parsed.toString().equals(id, ignoreCase = true)) {
+            throw IllegalArgumentException("The eventId of the earlier $eventName event is not a UUID: $id")
+        }
+        return parsed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,6 +89,24 @@
         return this as EVENT
     }
 
+    /**
+     * Marks this event as the successor of earlier: previous becomes the eventId of earlier,
+     * replacing any value set before. sessionId, userAgent and userIP are taken over where they
+     * are still null here, so a value set on this event wins whether its setter runs before or
+     * after this call. All other fields, searchUUID among them, stay as they are. earlier is only
+     * read, never changed.
+     *
+     * @throws IllegalArgumentException if earlier is this event, or if its eventId is null or not
+     * a UUID in the usual text form; this event is then left unchanged
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun follow(earlier: CommonEvent<*>): EVENT {
+        require(earlier !== this) { "A $eventName event cannot follow itself" }
+        this.previous = earlier.eventIdForLink()
+        fillVisitFieldsFrom(earlier)
+        return this as EVENT
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setReferer(referer: String?): EVENT {
         this.referer = referer
@@ -79,6 +117,17 @@
     fun setSearchUUID(searchUUID: String?): EVENT {
         this.searchUUID = searchUUID
         return this as EVENT
+    }
+
+    /**
+     * Does what follow does, for an event that belongs to the same search as earlier: searchUUID
+     * is taken over as well where it is still null here. Use follow when the search has ended or a
+     * new one begins. Throws under the same conditions as follow.
+     */
+    fun followInSearch(earlier: CommonEvent<*>): EVENT {
+        val event = follow(earlier)
+        this.searchUUID = this.searchUUID ?: earlier.searchUUID
+        return event
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,6 +178,16 @@
     }
 
     /**
+     * Fills the fields that normally stay the same during a visit, where they are still null. The
+     * user ids are left out on purpose, because a visitor can log in or out between two events.
+     */
+    private fun fillVisitFieldsFrom(earlier: CommonEvent<*>) {
+        this.sessionId = this.sessionId ?: earlier.sessionId
+        this.userAgent = this.userAgent ?: earlier.userAgent
+        this.userIP = this.userIP ?: earlier.userIP
+    }
+
+    /**
      * Includes eventName and ten of the fields. timestamp, userHashId, myStepStoneId and
      * trackingMyStepStoneId do not appear in this text.
      */
